Once a dynamic link translation or a share url has been requested, a screen has no way to withdraw the request, so the result can still arrive after the user has moved on. Let callers cancel either one independently, so that a late result is not delivered.

`getDynamicLinkTranslation` and `getShareUrl` each store a url and post `true` to their trigger. Nothing here lets a caller take that back. `MainViewModel` is registered as a Koin `single`, and several screens request translations through it, so a slow answer can probably reach a screen that no longer wants it.

The translation stream already has a suitable idle state: in its `switchMap`, `false` maps to an empty `MutableLiveData`, and only `true` calls the repository. Posting `false` therefore makes `switchMap` drop the repository's LiveData as its source, and later values from that source are ignored. The share stream probably maps `false` in the same way, which I should check before relying on it. Cancelling a Job would be the more obvious tool, but the repository hands back LiveData here, so the request itself may still run to its end; only its delivery stops. I want one cancel function per stream, because dropping a share request should not disturb a translation.

The cancel has to use `postValue`, not `value`. If a caller requests "promo" and cancels before the main thread has handled the first post, `postValue(false)` replaces the waiting `true`, and no request starts. Setting `value` to `false` would be overtaken by the `true` still waiting. Today the same caller has no second step, so "promo" is always requested. In the opposite order, a cancel followed by a request for "promo" ends with `true` and the request goes out as it does now.

A cancel does not erase a value that observers have already received, so a screen showing progress has to hide it itself. The comment in the translation `switchMap` speaks only of the initial `false`, so it should cover cancelling too. Tests should pin down that a result arriving after the cancel is not observed, that a request cancelled before delivery never reaches the repository, that a new request after a cancel works, and that cancelling one stream leaves the other alone.

@@ -65,8 +65,8 @@
     //This result hold the live data of getDynamicLinkTranslation
     var getDynamicLinkTranslationLiveData: MutableLiveData<Resource<GetDynamicLinkTranslationDomainModel>> =
         _getDynamicLinkTranslationLiveData.switchMap {
-            // The initial false value maps to an empty MutableLiveData, so no request is made
-            // until a url has been posted.
+            // A false value, either the initial one or one posted by a cancel, maps to an empty
+            // MutableLiveData, so no request is made until a url has been posted.
             if (it)
                 deeplinkRepository.getDynamicLinkTranslation(urlDynamicLink)
             else
@@ -156,11 +156,28 @@
     }
 
     /*
+    This function is used to cancel a pending dynamic link translation, so that a late result
+    is not delivered. A result that observers already received is kept.
+     */
+    fun cancelDynamicLinkTranslation() {
+        // postValue also replaces a true value that is still waiting for the main thread.
+        _getDynamicLinkTranslationLiveData.postValue(false)
+    }
+
+    /*
     This function is used to get the url of the deeplink for share
      */
     fun getShareUrl(url: String) {
         urlDeeplinkForShare = url
         _getShareUrlLiveData.postValue(true)
+    }
+
+    /*
+    This function is used to cancel a pending share url request, so that a late result
+    is not delivered. A result that observers already received is kept.
+     */
+    fun cancelShareUrl() {
+        _getShareUrlLiveData.postValue(false)
     }
 
     /*
